Forced updates leave their progress machinery behind. Each forced download binds the download service through the activity and never releases the binding, so the activity stays referenced after the download ends. Starting a second forced download opens a new progress dialog while the old one, which cannot be cancelled, stays on screen underneath. The progress handler is also tied to whatever thread first touches the update manager, which may not be the main thread. After a forced download completes or is replaced, only one live dialog and no stale binding should remain. Dialog updates should always run on the main thread.

The forced-update path works like this. showProgressDialog builds a ProgressDialog and stores it in the progressDialog field. It makes the dialog non-cancelable and gives it an install button that only toasts "请等待下载完成~". It then calls downLoadFromServer. That method starts DownloadService and, for a forced download, also calls activity.bindService with the singleton's downLoadServiceConnection. When the service connects, a listener is registered that posts what 1 (progress) and what 2 (the finished Uri) to the handler. The handler moves the bar, and on completion it swaps the install button's listener for one that installs the Uri.

Nothing in this chain ever ends the binding. No unbindService call exists anywhere. After the download finishes, the activity is still bound to the service through a connection owned by a process-wide singleton, and the listener stays registered. When the activity is finally destroyed, the platform tears the binding down and complains about a leaked ServiceConnection. Until then, the binding pins the activity context for no purpose, because the download is already over.

The second problem is the dialog field. showProgressDialog assigns a fresh ProgressDialog to progressDialog every time isForce is true and never looks at the previous value. A forced download can be triggered more than once in one session, since the JS bridge can call downLoadApk with forceUpdate directly. In that case the earlier dialog stays shown. It was made non-cancelable, so back and outside taps do nothing. The handler now writes only to the new dialog, so the old one stays wherever it was. Its button still toasts "please wait" if the first download never finished, or still installs the old Uri if it did. The user gets a stack of undismissable dialogs, and only the top one is live.

The third issue is the handler itself. It is built with the no-argument Handler constructor, which binds it to the Looper of the thread that constructs the singleton. If the first getInstance call comes from AppActivity's checkUpdate, that is the main thread and everything works. The bridge calls into UpdateManager from script code, which probably runs on the game's render thread. That thread has no Looper, so constructing the singleton there would throw. If it had a non-main Looper, dialog calls would run on the wrong thread. The handler comment already says the point is to move dialog updates off the service's thread, and the only thread where that is safe is the main one.

My plan has four parts. The handler is built on Looper.getMainLooper(), so its thread no longer depends on who touches the singleton first. The binding is made through Core.getInstance().getApplication() instead of the activity. The context used for the binding is remembered in a new private field, so the binding can be released later. The completion message releases the binding. A new forced download first dismisses any earlier dialog and releases any earlier binding before it creates its own.

I considered keeping activity.bindService and asking the activity to unbind in onDestroy. That would need a new public hook and changes in AppActivity. It would also still leave the binding alive after completion for as long as the activity lives. Binding through the application context keeps the change inside this class. The service is started with startService anyway, and the comment in downLoadFromServer says binding exists only to observe progress. The application context is therefore the natural owner of an observation-only binding, and releasing it is purely our own decision.

I also considered having the new dialog take over the old one instead of dismissing it. That would mean resetting the button listener and progress in place, and the old dialog could belong to a different activity than the one now passed in. Dismissing it and building a fresh one keeps showProgressDialog's current behaviour for the first forced download exactly as it is. The only difference is that a stale dialog is closed first.

The unbinding helper clears the remembered context before calling unbindService, so a second call is a no-op. It catches IllegalArgumentException because bindService can return false and the platform may then refuse the unbind. I record the context whether or not bindService reports success, since newer platform versions still expect an unbind in the failure case. The catch covers the versions that reject it. The dismiss helper checks isShowing and also catches IllegalArgumentException. A dialog whose window already went away with its activity can throw from dismiss, and in that situation the only thing that matters is dropping the reference.

In the handler, both branches now require progressDialog.isShowing() as well as a non-null dialog, so a dismissed dialog is never touched. The completion branch releases the binding before it updates the dialog. It does this even when no dialog is showing, because the binding is the thing that must not outlive the download. The install button behaviour on completion is unchanged: progress is set to 100 and the click installs the Uri through Installer.installApk.

Here is a concrete case. Suppose a forced download completes, and later the bridge triggers another forced download. Today the first completion leaves dialog A showing with an install button for the old Uri, and the activity stays bound. The second call creates dialog B on top of A and binds again, and A can never be closed. With the change, completion unbinds right away. The second call dismisses A, shows B alone, sees there is no binding left, and binds again through the application context. Now suppose the second forced download starts while the first is still running. Today A keeps toasting "please wait" forever behind B. After the change, A is dismissed, the old binding is released and a new one is made. The new onServiceConnected registers a fresh listener that drives B.

Some behaviour stays exactly as it is. The non-forced branch still only starts the service and shows "后台下载中..."; it neither dismisses a dialog nor binds. The DOWN_LOAD_URL and DOWN_TYPE extras are unchanged, and so are the public method signatures, the state values and the updateFromMarket field that the test reaches by reflection. onServiceDisconnected stays empty. It fires only when the service dies while still bound, and the platform keeps such a binding registered so it can reconnect. Clearing our record there would stop us from ever unbinding.

One assumption still needs checking: that Core's getApplication returns a Context that can be assigned to a Context variable. The existing calls to ToastUtils.show and Installer.installApk pass it as a context, so it is very probably the Application. I also assume DownloadService's onBind does not depend on the binding context being an activity. The intent is explicit and carries its data in extras, so that should hold.

A test should pin down several things. After a forced download's what 2 message is handled, the service is no longer bound. A second forced showProgressDialog dismisses the first dialog, so exactly one dialog is showing. Progress messages after a dismissal do not touch the old dialog. A non-forced download never creates a binding. With Robolectric, the shadow application's bound-service connections and the shown dialogs can be checked directly.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,11 @@
     private boolean mIsForce;
     private ProgressDialog progressDialog;
     /**
+     * Context holding the progress binding of a forced download, or null when the service is not
+     * bound; kept so the binding can be released once the download completes or is replaced.
+     */
+    private Context mBoundContext;
+    /**
      * Starts true and is only ever set to false, by checkUpdateWay, so once an internal package
      * URL is seen, this singleton downloads directly from then on.
      */
@@ -66,18 +72,20 @@
     public int ACCESS_REQUEST_EXTERNAL_STORAGE = 1002;//请求SD卡权限
     /**
      * Receives what 1 (progress as an Integer out of 100) and what 2 (the finished file Uri) from
-     * the service listener, so dialog updates run on this handler's thread rather than the
-     * service's.
-     */
-    private Handler handler = new Handler() {
+     * the service listener, so dialog updates always run on the main thread rather than the
+     * service's, whichever thread first touches this singleton.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 int progress = (int) msg.obj;
-                if (progressDialog != null)
+                if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.setProgress(progress);
             } else if (msg.what == 2) {
-                if (progressDialog != null) {
+                // The download is over, so the progress binding is no longer needed.
+                unbindDownloadService();
+                if (progressDialog != null && progressDialog.isShowing()) {
                     Uri uri = (Uri) msg.obj;
                     // On completion the bar is forced to 100, and the install button's "please
                     // wait" click handler is replaced by one that installs the downloaded Uri.
@@ -257,6 +265,9 @@
      */
     public void showProgressDialog(final Activity activity, boolean isForce, String url) {
         if (isForce) {
+            // A dialog left over from an earlier forced download cannot be cancelled and would
+            // stay on screen under the new one, so it is closed first.
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("下载进度");
             progressDialog.setCancelable(false);
@@ -374,13 +385,51 @@
         // Only forced downloads bind for progress; a background download just shows a toast and
         // gets no progress updates.
         if (isForce) {
-            activity.bindService(intent, downLoadServiceConnection, Context.BIND_AUTO_CREATE);
+            // Bound through the application context so the binding does not hold the activity,
+            // and released when the download completes; an earlier binding is released first so
+            // only one progress connection exists at a time.
+            unbindDownloadService();
+            Context appContext = Core.getInstance().getApplication();
+            appContext.bindService(intent, downLoadServiceConnection, Context.BIND_AUTO_CREATE);
+            mBoundContext = appContext;
         } else {
             ToastUtils.show(Core.getInstance().getApplication(), "后台下载中...");
         }
     }
 
     /**
+     * Releases the progress binding of a forced download, if any. The service keeps running on
+     * its own, since it was also started.
+     */
+    private void unbindDownloadService() {
+        if (mBoundContext == null) {
+            return;
+        }
+        Context context = mBoundContext;
+        mBoundContext = null;
+        try {
+            context.unbindService(downLoadServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more, for instance when the bind call itself failed.
+        }
+    }
+
+    /**
+     * Closes the progress dialog of an earlier forced download, if it is still showing, and drops
+     * the reference so later progress messages cannot reach it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone.
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Callback for getUpdateInfo: error receives either a fixed message for an empty body or the
      * exception message.
      */
